Inside a TickerPanel, every one of these surface boxes gets the staggered fade-in, and nothing lets a caller exclude one. A box that should already be on screen, such as a header or an error banner, still starts invisible and fades in. Each such box also takes a 50 ms step from the boxes that follow it, so they appear later than they should. Callers need a way to turn the entrance off for a single box. That box should draw at once and be left out of the stagger sequence. Existing calls must behave exactly as they do now.

The function takes a modifier, a shape, content, the composer and two bit masks, `changed` and `defaults`. Whether the reveal runs depends on the `AnimationClockState` read from `TickerPanelKt.TICK_MODIFIER` and on `LocalReduceMotion`. If the state is null or reduce motion is on, `skip` is true and the block that computes a delay, builds a `DelayedFadeIn` and wraps the modifier in a layer block is never entered. Otherwise every box passes through that block. Nothing about the box itself enters the decision. Only the ambient panel state and the user's motion setting do.

Whenever a box receives a delay, the shared state changes. The first animated box clears `started` and records `lastTime`, which opens the 600 ms window. Every later box in the window moves `offset` forward by at least 50 ms. A box that should not animate therefore causes two problems. It fades in itself, and it costs its neighbours a step. Suppose three boxes arrive at now = 10000 and the first gets delay 0 with `offset` at 10000. Today the second gets `max(10000, 10050) - 10000 = 50` and the third gets 100. If the second box is a banner that should simply be there, the third box still waits 100 ms.

The opt-out should be a per-call choice that survives recomposition. That rules out simply adding a parameter to the six-argument signature, for two reasons. Many call sites pass exactly six arguments, and the restart scope is a `SlotContentLambda` built from `modifier, resolvedShape, content, changed, defaults`. I know that `SlotContentLambda` calls back into the six-argument `ProgressBar`. A new parameter that is not carried in those five values would be lost the first time the box recomposes on its own, and the box would start animating.

`defaults` is carried through the restart unchanged, so that is where the choice can live. Only bit 2 of `defaults` has a meaning here: it marks the shape as defaulted. I will reserve a higher bit, 256, held in a private constant. It cannot collide with any parameter-default bit, and `(defaults & 2)` gives the same answer whether or not 256 is set. Current callers pass 0 or 2 as `defaults`, so none of them sets the new bit and their behaviour does not change.

A raw bit in a mask is a poor public interface, so callers will not set it directly. I will add an overload with a `boolean animateEntrance` between the shape and the content. It sets or clears the bit and delegates to the six-argument form with the same modifier, shape, content, composer and `changed`. When `animateEntrance` is true it clears the bit, so this overload with true always equals the plain call, even if a caller passes a mask that happens to contain 256. Overloading on arity keeps every existing six-argument call, including the ones from `ContentLambda`, `SlotContentLambda`, `GlassSurfaceKt` and `CardKt`, resolving to the same method.

The delegate adds no group of its own. It is a pure pass-through, and the six-argument form opens its restart group with `c0(1974566855)` as it does today. The restart scope stores the `defaults` that reached that group, bit included. When the scope later re-invokes the function, the box stays opted out without the overload being called again.

Inside the function, the check sits next to `skip` rather than replacing it. The clock state is still read inside the `1503430596` group, and the reduce-motion read still happens in its own `1687796107` group. Only the final branch changes: `if (skip || optedOut)` ends the outer group with `composer.q(false)` exactly as the reduce-motion path already does. The group structure of an opted-out box is therefore identical to a reduce-motion box. That path already works, so I am not inventing a new slot-table shape.

I considered checking the bit before reading the clock state at all, which would save two local reads. It would give an opted-out box a different group layout from the other skip paths. The saving is negligible, so I prefer sharing the known-good path.

Because the opted-out branch never enters the `else`, it never touches `clockState.started`, `lastTime` or `offset`. In the example, with the banner opted out, the first box still gets 0 and leaves `offset` at 10000. The banner draws immediately with the caller's own modifier, since `modifier2` stays equal to `modifier`. The third box computes `max(10000, 10050) - 10000 = 50` instead of 100. If the opted-out box is the very first one in a panel, `started` stays true, and the 600 ms window opens at the first box that actually animates. That is the right anchor, because the window measures the reveal and the banner is not part of it.

The shadow, shape, surface colour and hairline border chain is built after this block from `modifier2` and `resolvedShape`. It is not affected. An opted-out box looks exactly like an animated box once that box has finished fading, only without the layer block. The content still receives `(dirty >> 6) & 14`, because `dirty` is computed only from `changed`, the argument comparisons and the shape bit.

One edge case is worth writing down. The new bit is not folded into `dirty`, so the skip test `(dirty & 147) != 146` does not see it. Suppose a parent flips `animateEntrance` while passing an identical modifier, shape and content. The call can be skipped, and the old choice stays until the box recomposes for another reason. I will state in the overload's documentation that the choice is meant to be fixed per call site. Flipping it mid-life would be odd in any case: going from false to true would make an already visible box vanish and fade back in. Tracking the previous value in a remembered slot would add groups to every box to support a use nobody needs.

Several comments need updating to stay true. The header says the effect is skipped only for a null state or reduce motion. It needs the opt-out and the fact that an opted-out box takes no place in the stagger. The constant gets a comment explaining why it sits at 256. The restart scope line gets a note that `defaults` carries the opt-out through. The comment at `dirty &= -113` says that mask clears the shape's slot in `dirty`; it works on `dirty`, not `defaults`, so it stays correct as written.

A test should pin down four things. First, inside a panel with a non-null clock state and reduce motion off, a box created through the new overload with false applies no layer, and the box after it gets a 50 ms delay rather than 100. Second, the same overload with true produces the same delays as the six-argument call: 0, 50, 100 for three boxes arriving together. Third, an opted-out box that recomposes on its own, through its restart scope, stays unanimated. Fourth, an opted-out first box leaves `started` true, so the next animated box gets delay 0.

Existing tests that call the six-argument form with `defaults` 0 or 2 should keep their current results.

@@ -3,9 +3,11 @@
  * colors.surface and a colors.hairline border. Inside a TickerPanel, it also gives boxes that
  * appear close together staggered delays for a DelayedFadeIn effect. ProgressBar reads the
  * HelioColors from ColorSchemesKt.TEXT_STYLES and the shared AnimationClockState from
- * TickerPanelKt.TICK_MODIFIER. When that state is null or reduce motion is on, no delay, effect or
- * layer is set up. Otherwise the delay is computed and remembered, a DelayedFadeIn is keyed to it,
- * and a layer block reading the remembered alpha wraps the modifier.
+ * TickerPanelKt.TICK_MODIFIER. When that state is null, reduce motion is on or the caller opted the
+ * box out of the entrance, no delay, effect or layer is set up. Otherwise the delay is computed and
+ * remembered, a DelayedFadeIn is keyed to it, and a layer block reading the remembered alpha wraps
+ * the modifier. An opted-out box also takes no place in the stagger, so the boxes after it keep
+ * their 50 ms spacing.
  */
 package app.theme;
 
@@ -22,6 +24,24 @@
 public abstract class ProgressBarKt {
 
     public static final long BORDER_COLOR = x_2.c(775695626);
+
+    // Bit in the defaults mask that turns the entrance reveal off for one box. It sits well above
+    // the bits used for parameter defaults, so the shape bit (2) keeps its meaning, and because the
+    // restart scope stores the defaults mask, a box recomposing on its own stays opted out.
+    private static final int ENTRANCE_DISABLED = 256;
+
+    /**
+     * Same as the six-argument form, but lets the caller turn the staggered entrance off for this
+     * box. With animateEntrance true it behaves exactly like the six-argument form. With false the
+     * box is drawn without the fade layer straight away, even inside a TickerPanel, and it neither
+     * opens the stagger window nor pushes the offset forward for the boxes that follow. The choice
+     * is meant to be fixed for a call site; it is not part of the skip check, so flipping it while
+     * every other argument stays equal takes effect only when the box next recomposes.
+     */
+    public static final void ProgressBar(j1.o_2 modifier, l0_2 shape, boolean animateEntrance, d1.f_2 content, e0_2 composer, int changed, int defaults) {
+        int flags = animateEntrance ? defaults & ~ENTRANCE_DISABLED : defaults | ENTRANCE_DISABLED;
+        ProgressBar(modifier, shape, content, composer, changed, flags);
+    }
 
     public static final void ProgressBar(j1.o_2 modifier, l0_2 shape, d1.f_2 content, e0_2 composer, int changed, int defaults) {
         j1.o_2 modifier2 = modifier;
@@ -76,7 +96,11 @@
                 skip = (Boolean) composer.k(ThemeWrapper.LocalReduceMotion);
                 composer.q(false);
             }
-            if (skip) {
+            // A box opted out by its caller takes the same path as reduce motion: nothing is
+            // remembered for it and the shared clock state is left untouched, so it neither opens
+            // the stagger window nor takes one of the 50 ms steps from the boxes after it.
+            boolean optedOut = (defaults & ENTRANCE_DISABLED) != 0;
+            if (skip || optedOut) {
                 composer.q(false);
             } else {
                 boolean stateChanged = composer.g(clockState);
@@ -165,6 +189,8 @@
         }
         m1_2 scope = composer.u();
         if (scope != null) {
+            // defaults goes to the restart scope as received, opt-out bit included, so a restart
+            // keeps the caller's entrance choice.
             scope.d = new SlotContentLambda(modifier, resolvedShape, content, changed, defaults, 1);
         }
     }
